The answer sheet shows the answer image only at the size its layout gives it, and tapping the image does nothing. Fine print or handwriting in an answer can be hard to read on a phone, and there is no way to look closer. Tapping the image should open it full screen, with pinch and double-tap zoom and dragging while zoomed. A single tap or the back key should return to the sheet, which stays open. An open full-screen view should survive a rotation and must close when the sheet goes away. Callers should not have to change anything.

The sheet wires up exactly two click listeners in `bindClickListeners`: `ivClose` dismisses the sheet, and `btnNextStep` dismisses it and runs the submitted action. The answer image gets no listener there, so a tap on it leads nowhere. The reader sees the picture at whatever size the layout gives `ivAnswer` and has no means to enlarge it. Since the image is the answer itself, that is a real gap in what this dialog is for.

The first question is where zooming should happen. Putting pinch and drag directly on `ivAnswer` looks smallest, but the image sits inside a bottom sheet, and a vertical drag on a sheet normally moves or closes the sheet. The two gestures would compete for the same finger movement. A separate window above the sheet avoids that conflict and also gives the image the whole screen, which is the point of the request.

For that window I choose a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. A new activity would need a manifest entry, and a second fragment would need its own tag, arguments and class. A plain dialog is already an imported type here, it handles the back key by itself, and its content can be built in code as one `ImageView` inside a `FrameLayout`. The price is that I have to manage its lifetime by hand, because nothing restores or closes a plain dialog for me.

The image URL does not need a new field. The header comment says that `newInstance` packs the URL and description into the arguments bundle, so `showAnswerPreview` can read `ARG_ANSWER_URL` from `arguments`. This also works after a recreation, when the fragment is rebuilt with its arguments. If the URL is blank, the function returns without opening anything. Loading goes through `ImageLoader2.loadWithDefaultPlaceholder`, which takes the context, the URL and the target view. Whether that loader picks a bitmap size from the target view still has to be checked on a device, because it decides how sharp the enlarged picture is.

Zooming can be done with an image matrix or with the view's own `scaleX`, `scaleY` and translation properties. A matrix needs the drawable's dimensions, and these change when the placeholder is replaced by the loaded picture. View properties do not depend on the drawable at all, so I use them and leave `FIT_CENTER` to do the initial fit. The touch listener goes on the container rather than on the image, because the container is never transformed and its touch coordinates therefore stay stable while the image scales.

The zoom should keep the point under the fingers in place. With the default centre pivot, I measure the focus from the centre of the view and compute the new translation as the focus minus the old distance to the focus times the scale ratio. Take an image view 1080 pixels wide at scale 1 and a double tap at x = 810. The focus is 270 from the centre, the scale becomes 2.5, and the translation becomes 270 - 270 * 2.5 = -405. The tapped point then lands at 540 - 405 + 2.5 * 270 = 810, exactly where the finger is. Under the present lines the same double tap on the answer image changes nothing, because no listener is attached in `bindClickListeners`.

Both scale and translation need limits. The scale is kept between 1 and 4, so at scale 3 a pinch factor of 1.5 asks for 4.5 and gets 4. The translation is limited to half of the extra width or height that scaling creates. For the 1080-pixel view at scale 2.5 that is 1080 * 1.5 / 2 = 810 in either direction, so the view's edge can reach the screen edge but never pass it. At scale 1 the limit is 0, which recentres the image whenever it is zoomed back out and makes dragging harmless when there is nothing to reveal.

Dragging has one trap. When a second finger goes down and one of the two lifts, the coordinates returned by `event.x` may suddenly belong to another finger, and the image would jump. I end the drag as soon as a second pointer appears and start a new one only with the next `ACTION_DOWN`. The user has to lift all fingers after a pinch before dragging, which is a small limitation in exchange for simple and predictable code. The drag also pauses while the scale detector is in progress, which matters for the platform's one-finger quick scale after a double tap.

A single tap closes the full-screen view, but it must not swallow the first half of a double tap. `onSingleTapConfirmed` fires only once the detector knows that no second tap follows, so I use it rather than `onSingleTapUp`. Closing is then delayed by the double-tap timeout, which is acceptable for this action. I avoid overriding `onScroll`, since the nullability of its first parameter has differed between SDK versions and a Kotlin override could stop compiling after an SDK update.

Rotation is the next case. A plain dialog does not come back after the activity is recreated, so `onSaveInstanceState` records whether the full-screen view is open, and `onCreateDialog` reads that flag back. Reopening it inside `onCreateDialog` would be too early, because the sheet's window is only shown in `super.onStart()` and would then lie on top. So the reopening waits until after `super.onStart()` and clears the flag. The saved value also includes a reopening that is still pending, so a second recreation before the fragment starts does not lose it. The zoom level is not saved, and the image returns at its fitted size.

Going to the background without a recreation also calls `onSaveInstanceState`, but there the dialog object is still alive and the pending flag is false. On return, `onStart` therefore does not open a second window. The `isShowing` check at the top of `showAnswerPreview` covers the other way to get two windows, which is two quick taps on the image in the sheet.

The full-screen view must not outlive the sheet. At present `onDestroyView` releases the ButterKnife binding and calls super. I dismiss the extra dialog there first and clear the reference, so its window is gone before the activity can be destroyed and does not leak. This also covers any dismissal of the sheet from code while the image is open, because the fragment's view teardown runs in that case too.

Nothing changes for callers. `ShootGuideActivity` calls `AnswerDialog.showDialog` with the activity, the answer, the analysis and a lambda, and it gets the zoom without any change. The existing argument keys and `TAG` keep their values, and the new state key is only an additional entry in the fragment's saved state. The close and next-step listeners stay as they are. The header comment describes the sheet's behaviour, so it should mention the full-screen view as well.

A test should pin down the lifecycle first. Clicking `ivAnswer` opens one window, a second click while it is showing opens no other, recreating the activity brings it back above the sheet, and dismissing the sheet closes it. For the gestures, a double tap at x = 810 on a 1080-pixel-wide view should give scale 2.5 and translation -405, and a second double tap should return both to 1 and 0. A drag at scale 1 should leave the translation at 0, and a long drag at scale 2.5 should stop at 810.

@@ -5,13 +5,21 @@
  * fragment manager. Otherwise it builds one through newInstance, which packs the URL and
  * description into the arguments bundle. onCreateDialog inflates and binds the views before
  * initView fills them from those arguments, and onDestroyView releases the binding.
+ *
+ * Tapping the answer image opens it in a full-screen window above the sheet, where it can be
+ * zoomed and moved. That window is a plain Dialog owned by this fragment: onSaveInstanceState
+ * records whether it is open, onStart reopens it after a recreation, and onDestroyView closes it.
  */
 package com.cyvozo.children.parents.am.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +41,13 @@
         const val ARG_ANSWER_DESC = "INTENT_PARAM_ANSWER_DESC"
 
         const val TAG = "AnswerDialog"
+
+        private const val STATE_PREVIEW_OPEN = "STATE_PREVIEW_OPEN"
+
+        // Scale 1 is the image fitted to the screen.
+        private const val PREVIEW_MIN_SCALE = 1f
+        private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+        private const val PREVIEW_MAX_SCALE = 4f
 
         /**
          * å°†Fragmentä»¥Dilogçš„æ–¹å¼åŠ è½½å‡ºæ¥.
@@ -137,6 +152,16 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The full-screen window with the answer image, or null when it was never opened.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * True after a recreation until onStart has reopened the full-screen window.
+     */
+    private var reopenPreview = false
+
+    /**
      * æäº¤æ“ä½œ.
      */
     private var submitAction: (() -> Unit)? = null
@@ -175,6 +200,7 @@
      * ä¸ºæ¯ä¸ªViewæ§ä»¶ç»‘å®šç‚¹å‡»äº‹ä»¶æ‰€éœ€è¦çš„ç›‘å¬å›è°ƒæ–¹æ³•.
      */
     private fun bindClickListeners() {
+        ivAnswer.setOnClickListener { showAnswerPreview() }
         ivClose.setOnClickListener { v -> dismissDialog(v) }
         btnNextStep.setOnClickListener { v -> submitAndDismiss(v) }
     }
@@ -195,6 +221,38 @@
         submitAction?.invoke()
     }
 
+    /**
+     * Opens the answer image in a full-screen window above the sheet. A single tap or the back key
+     * closes that window and leaves the sheet open.
+     */
+    private fun showAnswerPreview() {
+        // Two quick taps on the image must not open two windows.
+        if (previewDialog?.isShowing == true) return
+        val previewContext = context ?: return
+        val answerImgUrl = arguments?.getString(ARG_ANSWER_URL)
+        if (answerImgUrl.isNullOrBlank()) return
+
+        val previewImage = ImageView(previewContext)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(previewContext)
+        container.addView(
+            previewImage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val preview = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The listener sits on the container, which is never scaled, so that touch coordinates
+        // stay stable while the image changes its size.
+        container.setOnTouchListener(PreviewTouchListener(previewImage) { preview.dismiss() })
+        preview.setContentView(container)
+        preview.show()
+        previewDialog = preview
+        ImageLoader2.loadWithDefaultPlaceholder(previewContext, answerImgUrl, previewImage)
+    }
+
     fun initView() {
         initDefaults()
         populateArguments()
@@ -205,6 +263,7 @@
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog in its super
         // call.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true
         val view = View.inflate(context, R.layout.dialog_answer, null)
         unbinder = ButterKnife.bind(this, view)
         dialog.setContentView(view)
@@ -218,7 +277,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The super call shows the sheet, so the full-screen window has to be opened after it to
+        // end up on top.
+        super.onStart()
+        if (reopenPreview) {
+            reopenPreview = false
+            showAnswerPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        val previewOpen = reopenPreview || previewDialog?.isShowing == true
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
+    }
+
     override fun onDestroyView() {
+        // The full-screen window must not outlive the sheet it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Unbinds before the super call so the view references are cleared while the fragment
         // still holds them.
         unbinder?.unbind()
@@ -231,4 +310,93 @@
     private fun initDefaults() {
 
     }
+
+    /**
+     * Zooms and moves the image of the full-screen window. It expects to be set on a container of
+     * the same size as the image view, and the image view must keep its default centre pivot.
+     */
+    private class PreviewTouchListener(
+        private val image: ImageView,
+        private val onSingleTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    zoomTo(scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val gestureDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = image.scaleX > PREVIEW_MIN_SCALE
+                    val scale = if (zoomedIn) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE
+                    zoomTo(scale, e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onSingleTap()
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = true
+                // event.x can switch to another finger once a second one was down, so the drag
+                // ends here and starts again only with the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging && !scaleDetector.isInProgress) {
+                        moveTo(
+                            image.translationX + event.x - lastX,
+                            image.translationY + event.y - lastY
+                        )
+                    }
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Scales the image within its limits and keeps the point under the focus in place.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            val fromCenterX = focusX - image.width / 2f
+            val fromCenterY = focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                fromCenterX - (fromCenterX - image.translationX) * ratio,
+                fromCenterY - (fromCenterY - image.translationY) * ratio
+            )
+        }
+
+        /**
+         * Moves the image, but never so far that an edge of its view leaves the screen edge.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
